The bottom sheets on the my-listings screen are not tied to the list they act on. Tapping quickly opens sheets stacked on top of each other. An options sheet stays open while the list reloads or is re-filtered, and then still applies the chosen action to the position it was opened for, which may now hold a different listing. A tap on a row that is being rebound passes no valid position at all. Sheets left open when the screen is destroyed are not closed. Only one sheet should be open at a time, and no sheet should act on a listing that has moved.

The screen opens three kinds of bottom sheet: the options sheet for a listing in onEditListing, the status filter in onFilterClick, and the booster sheet in showBoosterSheet. Each builds a fresh AS24BottomSheetDialog, sets its content and calls show(). The activity keeps no reference to any of them once they are open. Nothing closes a sheet except the user, or the sheet's own click handler dismissing it before doing its work.

The options sheet is where this hurts most. onEditListing reads viewHolder.getBindingAdapterPosition() once, when the sheet opens, and stores it in a final local. When the user later picks an entry, the lambda calls mViewModel.editListing(position, item) with that stored index. The index is only right as long as the list has not changed since the sheet opened. The list can change in several ways while the sheet is open: a swipe refresh started just before, a refresh fired by mRefreshOnResult on the way back from another screen, or a booster booking that calls mViewModel.refresh() on success. Each of these ends in onDataChanged, which calls notifyDataSetChanged. The sheet stays up through all of it.

Here is a concrete case. Listing A is at position 0 and listing B at position 1. The user opens the options of B, so position is 1. A refresh completes. A is now filtered out or gone, B has moved to position 0, and a listing C sits at 1. The user picks an option in the still-open sheet, and the sheet calls editListing(1, item). That presumably acts on C, even though the sheet was shown for B. Some of the options are deactivate and delete, so this is not cosmetic.

There is a second, smaller hole. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being rebound or removed. onVehicleClick passes that straight to mViewModel.openDetail, so a tap during a reload can ask for the detail of index -1. onEditListing can open a sheet whose stored position is -1.

Stacking is the third issue. Two quick taps on the options button, or an options tap followed by the filter chip, leave two sheets on top of each other. Each one holds its own idea of what it acts on. A sheet that is still open when the activity is destroyed is also never dismissed, and that leaks its window.

My plan is for the activity to own the sheet on screen. A field holds the one open AS24BottomSheetDialog, and a flag records whether that sheet acts on a listing by its position. A showSheet helper first dismisses whatever sheet is open, then sets the content, registers a dismiss listener, records the new sheet and shows it. dismissSheet closes the current sheet and clears the field. dismissListingSheet closes it only if it is tied to a listing. All three sheet builders go through showSheet. The options and booster sheets are marked as tied to a listing; the filter sheet is not.

The dismiss listener needs care. Dialog.dismiss() does not run the OnDismissListener synchronously; it posts it. Suppose a quick second tap dismisses the first sheet and shows a second one. The first sheet's listener would then run after the field already points at the second sheet, and it would clear that reference. So the listener only clears the field if it still refers to its own dialog. dismissSheet also clears the field before calling dismiss(), so the state is right immediately and does not depend on when the listener runs.

Stale positions are handled in the onDataChanged subscriber. It now calls dismissListingSheet before updating the refresh indicator and notifying the adapter. Once the list reports a change, an options or booster sheet opened against the old contents closes. The user reopens it from the row, which now reads a fresh position. I considered the alternative of re-reading the position at click time through the view holder. But the holder captured in the lambda may have been recycled to a different listing by then, so its position would be accurate for the wrong row. Closing the sheet is simpler, and it is honest about what happened.

Dismissal is not instant. A bottom sheet can animate out and may take a touch during that time. The option handler therefore checks that mOpenSheet is still its own dialog before acting, and returns quietly if not. With that check, a sheet that has already been given up can never call editListing with an outdated index. For the A/B/C case, the refresh closes B's sheet, and a tap that lands during the hide animation does nothing.

I keep the filter sheet open when data changes, because what it offers does not depend on any position. Picking a filter already dismisses it and calls mViewModel.filter. That reload will then close any listing sheet, though in practice none can be open, since the filter sheet replaced it. The booster sheet counts as tied to a listing. Its title, price and duration come from the item's BoosterDetailUiModel as it was when the sheet opened, and after a refresh that detail may be outdated. I leave the booster button's own handler, the availability request and the whole booking and payment chain exactly as they are. Only the way the sheet is shown changes.

For NO_POSITION, onVehicleClick and onEditListing read the position once and return early when it equals RecyclerView.NO_POSITION. A tap during a rebind then does nothing, rather than opening detail -1 or a sheet bound to -1. The user simply taps again once the row is settled.

onDestroy calls dismissSheet before super.onDestroy, so an open sheet is closed while its window is still valid. mDisposables.clear() and mRefreshOnResult.unregister() stay in the same order after that. The public listener methods keep their signatures. The generated injector and view binding only touch injected fields and createNewAd, so nothing outside this class needs to change. View is already imported, and the dismiss listener is a lambda, so no new import is needed.

A test should pin down several behaviours. First, opening the options sheet twice in a row leaves exactly one sheet showing. Second, an onDataChanged emission while the options sheet is open closes it, and a later option tap does not reach editListing. Third, the same emission leaves the filter sheet open. Fourth, a click with a holder reporting NO_POSITION calls neither openDetail nor opens a sheet. Fifth, after a first sheet is replaced by a second, the first sheet's late dismiss callback does not clear the reference to the second. Finally, destroying the activity with a sheet open dismisses it.

@@ -75,6 +75,9 @@
     private MyListingAdapter mAdapter;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private ActivityResultLauncher<Intent> mRefreshOnResult;
+    // The one bottom sheet on screen, if any, and whether it acts on a listing by its position.
+    private AS24BottomSheetDialog mOpenSheet;
+    private boolean mOpenSheetActsOnListing;
 
     @Override
     protected void createViewModel() {
@@ -107,6 +110,8 @@
     protected void onResume() {
         super.onResume();
         addSubscription(mViewModel.onDataChanged(), new OnNextSubscriber<>(count -> {
+            // A sheet opened for one listing must not act on whatever now sits at its position.
+            dismissListingSheet();
             mSwipeRefreshLayout.setRefreshing(mViewModel.isLoading());
             mAdapter.notifyDataSetChanged();
         }));
@@ -148,28 +153,76 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows {@code dialog} with {@code content} as the only bottom sheet of the screen, closing the
+     * one shown before.
+     *
+     * @param actsOnListing whether the sheet acts on a listing by its position, so that it has to
+     *                      close when the list changes under it
+     */
+    private void showSheet(AS24BottomSheetDialog dialog, View content, boolean actsOnListing) {
+        dismissSheet();
+        dialog.setContentView(content);
+        // Dismiss listeners run after dismiss() returns, possibly once the next sheet is shown.
+        dialog.setOnDismissListener(d -> {
+            if (mOpenSheet == dialog) {
+                mOpenSheet = null;
+                mOpenSheetActsOnListing = false;
+            }
+        });
+        mOpenSheet = dialog;
+        mOpenSheetActsOnListing = actsOnListing;
+        dialog.show();
+    }
+
+    private void dismissSheet() {
+        if (mOpenSheet != null) {
+            AS24BottomSheetDialog sheet = mOpenSheet;
+            mOpenSheet = null;
+            mOpenSheetActsOnListing = false;
+            sheet.dismiss();
+        }
+    }
+
+    private void dismissListingSheet() {
+        if (mOpenSheet != null && mOpenSheetActsOnListing) {
+            dismissSheet();
+        }
+    }
+
     void createNewAd() {
         mViewModel.createNewAd();
     }
 
     @Override
     public void onVehicleClick(MyListingItemViewHolder viewHolder) {
-        mViewModel.openDetail(viewHolder.getBindingAdapterPosition());
+        final int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being rebound or removed; it no longer stands for a listing.
+            return;
+        }
+        mViewModel.openDetail(position);
     }
 
     @Override
     public void onEditListing(MyListingItemViewHolder viewHolder) {
         final int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         AS24BottomSheetDialog dialog = new AS24BottomSheetDialog(this);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new MyListingEditSheetAdapter(mViewModel.getEditListingViewModel(viewHolder.viewModel), getTypefaces(),
                 (sheetPosition, item) -> {
+                    if (mOpenSheet != dialog) {
+                        // Already closed because the list changed; the position is stale.
+                        return;
+                    }
                     dialog.dismiss();
                     mViewModel.editListing(position, item);
                 }));
-        dialog.setContentView(list);
-        dialog.show();
+        showSheet(dialog, list, true);
     }
 
     @Override
@@ -181,8 +234,7 @@
             dialog.dismiss();
             mViewModel.filter(item);
         }));
-        dialog.setContentView(list);
-        dialog.show();
+        showSheet(dialog, list, false);
     }
 
     @Override
@@ -222,8 +274,8 @@
             dialog.dismiss();
             bookBooster(item.getId());
         });
-        dialog.setContentView(sheet.getRoot());
-        dialog.show();
+        // The sheet shows this listing's booster detail as it was before any refresh.
+        showSheet(dialog, sheet.getRoot(), true);
     }
 
     /**
@@ -265,6 +317,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissSheet();
         super.onDestroy();
         mDisposables.clear();
         mRefreshOnResult.unregister();
